`printHeader` and `printDivider` currently do nothing. Their texts are entirely upper-case, but they are split on a lower-case "a", so each method stops at its length guard. Getting past the guard would not be enough, because merging the two merges counts every piece twice, so the result can never equal either of them.

Both methods should split their text whatever the case of the letter. When the two merges agree, merging them should give that same list, so the matching branch runs. Callers will then see calls from both methods where there are none today.

`printHeader` splits "RADIOGRAPHY_EYEWITNESS_DABBING" on "a", and `split` is case-sensitive by default. The text has no lower-case "a", so `words` holds the whole text as one element and `length` is 1. The comment on the guard says that the method ends when there are fewer than two pieces, and that is what happens on every call. `printDivider` has the same fault with "BETTE_THROTTLE_ELLIPSOMETRY_BESPEAK": one piece, `length <= 1`, return.

The literals are constants, so no input can ever get past the guard. The program calls `printHeader` twice and `printDivider` three times from one place, and all five calls have no effect today. The existing comment in `printHeader` describes the case-sensitive split correctly, but what it describes makes the rest of the method pointless, so I treat it as a bug and not as intended behaviour.

Correcting the delimiter exposes a second fault. `mergeA` keeps every element of both inputs, as its own comment says: the result holds `first.size + second.size` elements. `mergeLeft` and `mergeRight` are both built from the same two halves, so they have the same size. Merging them gives a list twice as long. With two or more pieces, that list cannot equal `mergeLeft` or `mergeRight`, so `finalResult == mergeLeft` would always be false. `mergeB` uses the same tie rule and has the same problem.

For `printHeader`, ignoring case gives four pieces: R, DIOGR, PHY_EYEWITNESS_D and BBING. The halves are [R, DIOGR] and [PHY_EYEWITNESS_D, BBING], and merging them in either order gives [PHY_EYEWITNESS_D, BBING, R, DIOGR]. With the present tie rule, merging that list with itself would give eight elements, so the comparison with the four-element `mergeLeft` would fail. If equal heads are added once, each step sees the same string on both sides, the result is the same four elements, and the comparison succeeds, so `mark()` in the first branch runs.

For `printDivider` there is only one "A", so the pieces are BETTE_THROTTLE_ELLIPSOMETRY_BESPE and K. Both merge orders give those two pieces in that order. The present `mergeB` would turn the two merges into four elements, while the new rule gives two, equal to `mergeLeft`. Its first branch then runs, starting with `flag()`.

For the split I pass `ignoreCase = true` instead of changing the delimiter to "A". Either would work for today's texts, but ignoring case also keeps the split working if someone later rewrites a text in lower or mixed case. Neither text has an "A" at its start or end, so no empty pieces appear. I leave the length guard alone, because it is still right for a text that contains no such letter.

For the doubling I considered calling `distinct()` on `finalResult`. That would also drop pieces that repeat inside `mergeLeft` itself, so a text with repeated pieces could again fail the comparison with a list that still contains them. Comparing `mergeLeft` with `mergeRight` directly would avoid the problem, but it would make the last merge meaningless. Changing the tie rule puts the fix where the duplication arises, and the comparisons can stay as they are.

The new tie rule has a consequence I accept: a piece that is at both heads when the two halves are merged also appears only once in that merge. For sorted inputs, a repeated string keeps the larger of its two counts, so [x, x] merged with [x] gives [x, x]. Neither current text has a repeated piece, so nothing is lost today. The rule also treats `first` and `second` alike, so swapping the arguments always gives the same list. The first comparison therefore holds whenever the guard is passed, and the comment about argument order deciding ties has to go.

The worked example in `mergeA` should show the new case, so I use [b, d] and [b, c]: b is added once, then c, which leaves [b, c] with d still to come. The comment about the result size also has to change, because that size is now an upper bound. The halves are still not sorted before merging, and I leave that alone, because collapsing two equal lists depends only on their heads matching at every step, not on their order.

A test should pin down that `printHeader` and `printDivider` each reach their first branch. It should expect the calls that surround the merge loops too, and those run three times per method because each method merges three times. `mergeA` and `mergeB` are private, so the test would have to watch the calls on `JocoseInactionExpatriateRoustabout`. What those calls do to the rest of the program still has to be checked, because these two methods have not triggered them until now.

@@ -13,9 +13,9 @@
 class PseudonymousFinnishClassificationDuckweed {
 
     fun printHeader() {
-        // split is case-sensitive and uses lowercase "a" as its delimiter, so text without a
-        // lowercase "a" yields a one-element list and the guard below returns before any merge.
-        val words = "RADIOGRAPHY_EYEWITNESS_DABBING".split("a").toMutableList()
+        // The text is upper-case, so the delimiter has to ignore case. The split drops every "A"
+        // and gives four pieces here: R, DIOGR, PHY_EYEWITNESS_D and BBING.
+        val words = "RADIOGRAPHY_EYEWITNESS_DABBING".split("a", ignoreCase = true).toMutableList()
 
         val length = words.size
         // With fewer than two pieces there are no two non-empty halves, so the method ends here
@@ -31,11 +31,13 @@
         val left = words.subList(0, mid)
         val right = words.subList(mid, length)
 
-        // Both orders yield the same elements; argument order only decides which side goes first
-        // on equal heads.
+        // mergeA treats its two inputs alike, so both orders build the same list.
         val mergeLeft = mergeA(left, right)
         val mergeRight = mergeA(right, left)
 
+        // Merging two equal lists gives that list again, because each pair of equal heads is added
+        // once. finalResult therefore has the size of mergeLeft, not twice that size, and can be
+        // compared with it.
         val finalResult = mergeA(mergeLeft, mergeRight)
         // == on lists compares contents element by element, not identity. Calls inside apply run
         // in order on one instance.
@@ -60,20 +62,26 @@
 
     // Merges two lists by repeatedly taking the smaller head element.
     private fun mergeA(first: List<String>, second: List<String>): List<String> {
-        // The result holds all first.size + second.size elements. It is sorted only if both inputs
-        // are sorted; otherwise each input keeps its own order while their heads interleave.
+        // The result holds at most first.size + second.size elements, because equal heads are
+        // added once. It is sorted only if both inputs are sorted; otherwise each input keeps its
+        // own order while their heads interleave.
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
 
         JocoseInactionExpatriateRoustabout().mark()
         JocoseInactionExpatriateRoustabout().probe()
-        // Only a strictly smaller head from first is taken, so equal heads take second's element
-        // first. For example, first [b, d] and second [c]: b < c takes b, then d vs c takes c, and
-        // second is used up, leaving [b, c].
+        // The smaller head is taken; equal heads are added once and both indexes advance. For
+        // example, first [b, d] and second [b, c]: b equals b and is added once, then d vs c takes
+        // c, and second is used up, leaving [b, c].
         while (i < first.size && j < second.size) {
-            if (first[i].compareTo(second[j]) < 0) result.add(first[i++])
-            else result.add(second[j++])
+            val order = first[i].compareTo(second[j])
+            if (order < 0) result.add(first[i++])
+            else if (order > 0) result.add(second[j++])
+            else {
+                result.add(first[i++])
+                j++
+            }
         }
 
         JocoseInactionExpatriateRoustabout().apply {
@@ -137,7 +145,10 @@
 
     fun printDivider() {
         // Follows the same split, guard and halving as printHeader, but merges with mergeB.
-        val words = "BETTE_THROTTLE_ELLIPSOMETRY_BESPEAK".split("a").toMutableList()
+        // This text has a single "A", so the split gives two pieces and each half holds one.
+        val words = "BETTE_THROTTLE_ELLIPSOMETRY_BESPEAK"
+            .split("a", ignoreCase = true)
+            .toMutableList()
 
         val length = words.size
         if (length <= 1) return
@@ -151,7 +162,8 @@
         val mergeRight = mergeB(right, left)
 
         val finalResult = mergeB(mergeLeft, mergeRight)
-        // Contents equality again decides the branch.
+        // Contents equality again decides the branch. mergeB also adds equal heads once, so merging
+        // the two equal merges gives mergeLeft again.
         if (finalResult == mergeLeft) {
             JocoseInactionExpatriateRoustabout().apply {
                 flag()
@@ -194,10 +206,15 @@
 
         JocoseInactionExpatriateRoustabout().flag()
         JocoseInactionExpatriateRoustabout().note()
-        // Same tie rule as mergeA: on equal heads, the element from second is added first.
+        // Same tie rule as mergeA: equal heads are added once and both indexes advance.
         while (i < first.size && j < second.size) {
-            if (first[i].compareTo(second[j]) < 0) result.add(first[i++])
-            else result.add(second[j++])
+            val order = first[i].compareTo(second[j])
+            if (order < 0) result.add(first[i++])
+            else if (order > 0) result.add(second[j++])
+            else {
+                result.add(first[i++])
+                j++
+            }
         }
 
         JocoseInactionExpatriateRoustabout().apply {
